The anchor zone's post list can only delete one post at a time. A screen that wants to clear several posts has to fire a separate delete for each and piece together separate results, and results that arrive while the screen is in the background overwrite one another.

Let a caller hand over several post ids and get a single outcome when all are dealt with, saying which posts were deleted and which were not. One failure must not stop the rest. Blank or repeated ids are ignored, and an empty selection still gets an outcome. Deleting a single post keeps working as it does now.

Today the presenter's only delete entry takes one id, and its outcome goes out through deleteData, a MutableLiveData holding one LiveDataResult of String. On success that result carries the requested post id so the observer knows what to remove. That is a good contract for one post and a poor one for several, because nothing ties a group of deletes together or says when the last has finished.

The root of the trouble is the shape of the channel rather than the request. LiveData keeps only its latest value. If a screen loops over a selection and the answers come back while its observer is inactive, each setValue replaces the one before, and on return the observer sees only the final one. Posts deleted earlier in the loop would then stay in the displayed list although the server has removed them. Even with an active observer, the screen has to count answers itself to know when to stop a progress indicator.

So I want a second entry, deleteTopics, which takes a list of ids, and a second channel, batchDeleteData, which receives exactly one value per completed batch. I keep deleteData out of it on purpose. Observers of deleteData treat each value as the answer to a single delete, and feeding them batch outcomes would probably trigger their per-post handling at the wrong time.

The batch outcome has to express partial success, and LiveDataResult looks like a poor fit for that. The single delete puts either data or an error in it, and I don't want to rely on what the class does when both are set. A small nested BatchDeleteResult with two lists, the deleted ids and the failed ids, says what happened without that doubt. The screen can show the delete-failed text when the failed list is not empty and remove the rest from its list either way.

The requests run one after another instead of all at once. Parallel calls would need a counter of outstanding answers and would hit the server with as many simultaneous deletes as the user ticked. A chain needs only an iterator and the accumulating result: each answer files its id under one of the two lists and asks for the next, and when the iterator is exhausted the result is published. The price is that a long selection takes longer overall, which I accept for a user-driven action of modest size.

What counts as a successful delete must be identical on both paths. The present check treats an empty body as a failure and otherwise requires the JSON code to read "200". Copying that condition into the batch would let the two drift apart, so I move it into a private isDeleteAccepted that both use. It declares JSONException instead of swallowing it, so the single delete's surrounding try still decides what a malformed body means there, and its behaviour does not move at all.

In the batch callback I catch that exception only around the check. The step that continues the chain stays outside the try, because a wide catch there could take an exception thrown later in the chain, or by an observer of the final result, and mistake it for a failed delete of the current id. That would record an id in both lists and continue the chain a second time. With the narrow catch, a bad body leaves the accepted flag false and follows the same route as any other rejection.

Input cleaning happens before the first request. A LinkedHashSet drops repeated ids while keeping the caller's order, which matters because a second delete of an already removed post would probably be rejected and then reported as a failure for a post that is in fact gone. Empty and null ids are skipped. A null or entirely blank selection leads straight to publishing a result with two empty lists, so a caller that started a progress indicator always gets its signal to stop.

Take the selection "11", "12", "12", "" where the server answers {"code":200} for 11 and {"code":500} for 12. Looping over the present single delete issues a request for every entry, including the repeat and the blank one, and each answer is a separate value on deleteData. With the batch entry two requests go out, 11 and then 12, and one BatchDeleteResult arrives with 11 in the deleted ids and 12 in the failed ids.

For the single path, the same two bodies show that nothing shifts. {"code":200} gives the string "200" from optString, so the check passes and the result carries the id. {"code":500} gives "500", so onFailed runs with 0 and an empty message, as before. An empty body is refused before any JSON is parsed, and a body that is not JSON still throws into the existing catch.

Each request in the chain goes through onScopeStart, just as the single delete does, so it probably stops with the presenter's scope. If the scope is cleared midway, I expect the remaining posts to stay undeleted and no result to be published, which suits a screen that is gone. Two batches started in quick succession don't share state, since each has its own iterator and result, and each publishes its own outcome. A screen that wants to prevent that can disable its button until the result arrives.

Tests should pin down that a failure in the middle of three ids still lets the third be requested, and that batchDeleteData is set once, only after the last answer. They should also cover a malformed body landing its id in the failed list, duplicates producing one request, and null input producing an empty result with no request at all. One more check should confirm that a batch leaves deleteData untouched, and that a single delete leaves batchDeleteData untouched. For removing rows, the screen can call findPositionById for each deleted id, looking up each one afresh after the previous removal so that the indexes stay right.

@@ -3,7 +3,8 @@
  * The LoadMoreVM base calls load, which sends the base's getParams() and the user id from the
  * AnchorZoneParams, and reports through getScopeCallback(). setParams has to run before the first
  * load, because load reads params without a null check. deleteTopic publishes to deleteData, and
- * findPositionById lets the screen find the deleted id in its list.
+ * findPositionById lets the screen find the deleted id in its list. deleteTopics deletes several
+ * posts one after another and publishes a single outcome to batchDeleteData.
  */
 package com.yb.ballworld.information.ui.personal.vm.anchor;
 
@@ -25,8 +26,13 @@
 import com.yb.ballworld.information.data.AnchorZoneParams;
 import com.yb.ballworld.information.data.CommunityPost;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnchorDynamicPresenter extends LoadMoreVM<CommunityPost> {
@@ -34,6 +40,10 @@
     private InformationHttpApi api = new InformationHttpApi();
     private PersonalHttpApi httpApi = new PersonalHttpApi();
     public MutableLiveData<LiveDataResult<String>> deleteData = new MutableLiveData<>();
+    /**
+     * Receives one value per deleteTopics call, once every post of that call has been answered.
+     */
+    public MutableLiveData<BatchDeleteResult> batchDeleteData = new MutableLiveData<>();
     /**
      * Set through setParams, which stores an empty AnchorZoneParams when given null.
      */
@@ -56,8 +66,7 @@
                 // also goes to onFailed.
                 try {
                     LiveDataResult<String> result = new LiveDataResult<>();
-                    if (TextUtils.isEmpty(data) ||
-                            !"200".equals(new JSONObject(data).optString("code")))
+                    if (!isDeleteAccepted(data))
                         onFailed(0,"");
                     else {
                         // The result carries the requested post id, not the response body, so the
@@ -80,6 +89,60 @@
                 deleteData.setValue(result);
             }
         }));
+    }
+
+    /**
+     * 批量删除主贴
+     */
+    public void deleteTopics(List<String> ids) {
+        // Empty and repeated ids are dropped. With nothing left to delete, an empty result is
+        // published right away.
+        Set<String> pending = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id))
+                    pending.add(id);
+            }
+        }
+        deleteNext(pending.iterator(), new BatchDeleteResult());
+    }
+
+    private void deleteNext(Iterator<String> pending, BatchDeleteResult result) {
+        if (!pending.hasNext()) {
+            batchDeleteData.setValue(result);
+            return;
+        }
+        String id = pending.next();
+        onScopeStart(api.deletePost(id, new ResultCallback2<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Only the check sits in the try, so that an exception from a later step is not
+                // taken for a failure of this id.
+                boolean accepted = false;
+                try {
+                    accepted = isDeleteAccepted(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!accepted) {
+                    onFailed(0,"");
+                    return;
+                }
+                result.deletedIds.add(id);
+                deleteNext(pending, result);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                // A failed post does not stop the ones after it.
+                result.failedIds.add(id);
+                deleteNext(pending, result);
+            }
+        }));
+    }
+
+    private boolean isDeleteAccepted(String data) throws JSONException {
+        return !TextUtils.isEmpty(data) && "200".equals(new JSONObject(data).optString("code"));
     }
 
     /**
@@ -116,4 +179,20 @@
     public void setParams(AnchorZoneParams params) {
         this.params = params == null ? new AnchorZoneParams() : params;
     }
+
+    /**
+     * Outcome of one deleteTopics call. Each requested id is in exactly one of the two lists.
+     */
+    public static class BatchDeleteResult {
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
